The change-password screen lets the user tap the confirm button at any time, even with all three fields blank. The only feedback comes after the tap, as a toast for the first problem found. The button should be visibly unavailable until the old password, the new password and its repeat each hold something other than spaces, and become available as soon as they do. This should work for both colour schemes the screen uses. The existing checks and messages for length and mismatch must stay as they are.

Right now `initView` only sets the title and, for users for whom `is1BUser` is false, recolours the status bar, toolbar and confirm button. Nothing watches the three `EditText` fields. So `tvConfirm` is always enabled. All validation happens inside `btnModifyPwd`: a network check, then trimmed-empty checks on the old and new passwords, a length check on the untrimmed new password, and an exact comparison with the repeat. A user who opens the screen and taps confirm straight away gets `tip_oldpwd_is_null`, and they have to find out field by field what is missing.

The gap is easy to close locally. One listener shared by all three inputs can re-evaluate the button state after every change. I'll use a single `TextWatcher` built in `initView`, since only `afterTextChanged` matters. The other two callbacks stay empty. That watcher calls a small private method, which enables `tvConfirm` only when all three inputs are non-empty after `trim()`. I call the same method once at the end of `initView`, so the button starts disabled when the screen opens with empty fields. That fits the ButterKnife flow, because `initView` already touches `tvConfirm` and `mToolbar`, so the bound views are in place by then.

The enabling rule should be the one `btnModifyPwd` already uses for emptiness: `TextUtils.isEmpty(text.trim())`. I'll apply it to the confirm field too, even though the handler never checks that field for emptiness on its own. An empty repeat there just falls through to the mismatch toast. I deliberately do not fold the six-character rule or the equality rule into the enabling condition. If the button stayed disabled until the passwords matched and were long enough, the user would lose `tip_newpwd_length_is_error` and `tip_confirmpwd_error`. Those toasts are the only explanation of why nothing can be submitted. So the button turns on when every field has content, and the handler goes on reporting the finer problems as it does today.

Visual feedback needs care. `RoundTextView` draws its background through its delegate, and the 2b branch sets that background to a flat colour. A plain disabled state therefore probably looks no different. To make the state visible in both colour schemes without touching resources, I'll also set the button's alpha, full when enabled and half when disabled. Alpha is applied to the whole view, so it works whichever background colour was chosen in `initView`.

The handler keeps its trimmed-empty checks. A disabled view does not deliver clicks through the listener ButterKnife installs, so in normal use those branches should no longer fire. They still guard the handler if it is reached some other way, and they document the rule. I'll extend the existing comment above them to say they mirror the enabling rule, so it stays accurate. The network check and the request flow are unchanged.

Here is an example. Say the old password is "abc", the new one is three spaces, and the repeat is empty. Today the button is tappable and a tap shows `tip_newpwd_is_null`. With the new behaviour the button is disabled and drawn at half alpha, and tapping does nothing. Now say the fields are "abc", "abc12" and "abc12". Today and afterwards the button is enabled, and a tap shows `tip_newpwd_length_is_error`, because five characters is below six. Typing a sixth character into both new fields leads to the same request as today.

For edge cases: clearing any one field after all three were filled disables the button again on the next `afterTextChanged`. Spaces alone never enable it, which matches the trim. Fields filled programmatically or restored by the framework after a configuration change also trigger the watcher, since restoring text goes through `setText` and fires text-change callbacks. So the state follows what is actually shown.

A test should pin down four things. With all fields empty, `tvConfirm.isEnabled()` is false. Filling any two fields leaves it false. Filling all three with non-space text makes it true and sets the alpha to one. Filling one field with only spaces keeps it disabled. A further check should confirm that a short or mismatched new password still reaches the existing toasts once the button is enabled.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -55,11 +57,44 @@
             mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary2b));
             tvConfirm.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary2b));
         }
+
+        // The confirm button stays disabled until all three inputs hold something other than
+        // spaces, and is re-evaluated after every change to any of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etOriginalPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
+    }
+
+    /*
+     * Enables the confirm button only when none of the three inputs is empty after trimming, and
+     * dims it while disabled so the state is visible whichever background colour it uses.
+     */
+    private void updateConfirmState(){
+        boolean filled = !TextUtils.isEmpty(etOriginalPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim());
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tvConfirm)
@@ -75,6 +110,8 @@
 
         // The empty checks trim first, so an input of only spaces counts as empty. The length
         // check below uses the untrimmed new password, so spaces count toward its six characters.
+        // The empty checks mirror the rule that enables the confirm button and remain as a guard
+        // for calls that do not come from an enabled button.
         if(TextUtils.isEmpty(oldPwd.trim())){
             App.toast(R.string.tip_oldpwd_is_null);
             return;
